The push tests only ever exercise one order notification: order O100 with the text 已发货, sent as a fixed JSON literal. Nothing checks that a second push about a different order opens that order rather than an earlier one. Nothing checks that an all-digit order number survives as the same text. Nothing checks that the cleared-user path sends every order to the login screen. The notification check should work for any order id and message text, and these cases should be pinned down. Mistakes in how the receiver carries the pushed id to the order screen would then fail a test instead of going unnoticed.

Today the order path is covered by one helper, orderNotificationTarget. It clears all notifications and sends a MESSAGE_RECEIVED intent whose EXTRA is the literal {"method":"orderInfo","id":"O100"}, with title 订单 and message 已发货. It then checks that exactly one notification exists with EXTRA_TEXT 已发货, and returns the intent saved in that notification's content PendingIntent. pushNotificationOpensItsScreen calls it twice. The first call has a user set and expects OrderDetailActivity2 with ordernumber O100. The second call follows AMTApplication.clearUser(null) and expects EntryActivity2.

The weakness is that the id and text are baked into the helper. Only one id has ever been pushed and only one text shown, so any code that ignores the pushed id would pass. That covers a constant left in the receiver, an id read once and cached, or an intent whose extras never update. The same goes for code that mangles the id. A common way for that to go wrong is a PendingIntent built with the same request code and no update flag. The second push's notification would then still carry the first push's extras, and with a single id the test cannot notice.

So the helper should take the order id and the message text as parameters. The tests can then push several distinct orders and check that each tap target carries its own id. The title stays fixed at 订单. None of the existing lines check it, and I do not want to assert something about the title that the receiver may not promise.

I build the EXTRA payload as a Gson JsonObject with addProperty("method", "orderInfo") and addProperty("id", orderId), then call toString(). I prefer that to string concatenation into the literal. JsonObject and Gson are already imported and used in loginWithPhone, and it escapes whatever id a test passes the same way a server would. For O100, toString() produces {"method":"orderInfo","id":"O100"}, the same characters as the present literal. Properties keep insertion order, there is no whitespace, and non-ASCII is not escaped. So the existing case sends exactly what it sends today.

The helper's EXTRA_TEXT assertion changes from the literal 已发货 to the text parameter. For the existing calls, which pass 已发货, the check is identical. For the new calls it becomes a real check that the shown text follows the push rather than being fixed.

The two checks on an OrderDetailActivity2 target, the class name and the ordernumber extra, will now appear in several tests. I pull them into a small static helper, assertOpensOrder(orderId, target), placed next to startedLogin since both answer "which screen does this open". pushNotificationOpensItsScreen keeps its meaning. With a user set, the O100 push must open OrderDetailActivity2 with ordernumber O100. After clearUser(null), the same push must lead to EntryActivity2. Only the spelling of the first half moves into the helper. The comments in that test stay true.

The first new case is eachOrderPushOpensItsOwnOrder. It pushes O100 with 已发货, then O200 with 已签收, then O100 again with 已签收, and asserts that each tap target carries the id just pushed. Under the present lines this cannot even be written. Under the new lines, a second call with ("O200", "已签收") sends {"method":"orderInfo","id":"O200"}. It expects EXTRA_TEXT 已签收 and ordernumber O200. If the receiver reused a stale PendingIntent, the second assertion would see O100 and fail. The third push goes back to O100 with a different text, so the test also catches a receiver that keys anything on the text alone.

Each helper call still starts with manager.cancelAll(). The count of one therefore refers to the notification that call produced, even though this test calls the helper three times. The helper's comment currently says this matters because pushNotificationOpensItsScreen calls it twice. That becomes false in spirit once several tests call it repeatedly, so I reword it to say that several tests call it more than once.

The second new case is about all-digit order numbers such as 201805160000012345. That is eighteen digits, more than a double represents exactly. The payload carries it as a JSON string because addProperty with a String keeps it quoted. The app code is probably fine if it reads the field as a string. If it ever went through a generic number conversion, the id would come out rounded or in exponent form. The test asserts that ordernumber equals the same eighteen-character string. That is stricter than anything O100 can show, because O100 would never be parsed as a number.

The third new case clears the user once and pushes two different orders, O100 and O200. It expects both tap targets to be EntryActivity2. The existing test covers only one id after clearUser. This confirms that the no-user branch does not depend on the particular order. For example, it rules out a receiver that falls back to login only when some cached order lookup fails. I use clearUser(null) exactly as the file already does.

I considered keeping a no-argument orderNotificationTarget that forwards to the new one with O100 and 已发货. It is private and has only the callers in this class. Updating them directly keeps a single way to call it, and the explicit arguments make each test read as "this order, this text". I also considered asserting the title alongside the text. I leave that out because nothing in the present tests establishes how the title is used.

The class header comment currently says the notification is built for an order message "whose tap target depends on whether a user is set". I extend it to say the notification shows the pushed text, and that its tap target carries the pushed order id whatever that id is. It must describe what the tests now pin down, not only the user-dependent branch.

Nothing else moves. The session tests, pushRegistrationAndLogout, OffListener and aPushWhoseImageFailsIsStillShown keep their lines. No names another file could use change, since the helpers are private and the tests are new methods. No new imports are needed: JsonObject, Intent, Notification, NotificationManager, RuntimeEnvironment and the assertEquals static import are all present. The new tests are synchronous like pushNotificationOpensItsScreen. They read the notification straight after onReceive returns, which the existing order test already relies on, so they need no waitFor.

@@ -5,7 +5,8 @@
  * that the login flag and current user id are cleared and that EntryActivity2 is started. The
  * other tests hand push intents straight to JpushReceiver.onReceive. They check the saved
  * registration id, the messages relayed on RxBus code 3, and the notification built for an order
- * message, whose tap target depends on whether a user is set.
+ * message: it shows the pushed text, and its tap target, which depends on whether a user is set,
+ * carries the pushed order id, whatever that id is.
  */
 package com.gallebex.myzx.ui.activity;
 
@@ -68,6 +69,12 @@
             }
         }
         return false;
+    }
+
+    /** Checks that a notification tap target opens the order screen for the given order. */
+    private static void assertOpensOrder(String orderId, Intent target) {
+        assertEquals(OrderDetailActivity2.class.getName(), target.getComponent().getClassName());
+        assertEquals(orderId, target.getStringExtra("ordernumber"));
     }
 
     /** Takes RxBus 3 as MainActivity does. */
@@ -148,19 +155,27 @@
         assertEquals("封号", listener.offs.get(1));
     }
 
-    /** The tap target of the notification shown for a pushed order message. */
-    private Intent orderNotificationTarget() {
+    /**
+     * The tap target of the notification shown for a pushed order message about orderId, whose
+     * body is text.
+     */
+    private Intent orderNotificationTarget(String orderId, String text) {
         Context context = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clearing first means each call counts only its own notification, which matters because
-        // pushNotificationOpensItsScreen calls this twice.
+        // several tests call this more than once.
         manager.cancelAll();
-        Intent message = push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.EXTRA", "{\"method\":\"orderInfo\",\"id\":\"O100\"}")
-                .putExtra("cn.jpush.android.TITLE", "订单").putExtra("cn.jpush.android.MESSAGE", "已发货");
+        // Built as a JsonObject rather than spliced into a literal, so any id is escaped the way a
+        // server would send it.
+        JsonObject extra = new JsonObject();
+        extra.addProperty("method", "orderInfo");
+        extra.addProperty("id", orderId);
+        Intent message = push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.EXTRA", extra.toString())
+                .putExtra("cn.jpush.android.TITLE", "订单").putExtra("cn.jpush.android.MESSAGE", text);
         new JpushReceiver().onReceive(context, message);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
-        assertEquals("已发货", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(text, shown.get(0).extras.getString(Notification.EXTRA_TEXT));
         // The saved intent of the content PendingIntent is the screen a tap would open.
         return shadowOf(shown.get(0).contentIntent).getSavedIntent();
     }
@@ -180,14 +195,39 @@
 
     @Test
     public void pushNotificationOpensItsScreen() {
-        Intent target = orderNotificationTarget();
-        assertEquals(OrderDetailActivity2.class.getName(), target.getComponent().getClassName());
         // With a user set, the pushed id O100 reaches OrderDetailActivity2 as its ordernumber
         // extra.
-        assertEquals("O100", target.getStringExtra("ordernumber"));
+        assertOpensOrder("O100", orderNotificationTarget("O100", "已发货"));
 
         // After the user is cleared, the same push leads to the login screen instead.
         AMTApplication.clearUser(null);
-        assertEquals(EntryActivity2.class.getName(), orderNotificationTarget().getComponent().getClassName());
+        assertEquals(EntryActivity2.class.getName(), orderNotificationTarget("O100", "已发货").getComponent().getClassName());
+    }
+
+    @Test
+    public void eachOrderPushOpensItsOwnOrder() {
+        // Consecutive pushes about different orders each carry their own id and text, so a tap
+        // never opens the order of an earlier push. The last push returns to O100 with another
+        // text, so neither the id nor the text alone can decide the target.
+        assertOpensOrder("O100", orderNotificationTarget("O100", "已发货"));
+        assertOpensOrder("O200", orderNotificationTarget("O200", "已签收"));
+        assertOpensOrder("O100", orderNotificationTarget("O100", "已签收"));
+    }
+
+    @Test
+    public void aLongNumericOrderIdArrivesUnchanged() {
+        // Order numbers are often all digits, and this one has more digits than a double holds
+        // exactly; it must reach the screen as the same text, not as a converted number.
+        assertOpensOrder("201805160000012345", orderNotificationTarget("201805160000012345", "已发货"));
+    }
+
+    @Test
+    public void withoutUserEveryOrderPushLeadsToLogin() {
+        // The login fallback must not depend on which order was pushed.
+        AMTApplication.clearUser(null);
+        for (String orderId : new String[] {"O100", "O200"}) {
+            Intent target = orderNotificationTarget(orderId, "已发货");
+            assertEquals(EntryActivity2.class.getName(), target.getComponent().getClassName());
+        }
     }
 }
